The startup tests leave gaps around the stored server and the proxy port. The cases that expect no proxy never check that port 43899 is closed, and nothing covers a second launch or a launch whose stored server is down. The exhausted-quota case also runs on unedited data without saying so if the data file's spacing changes. Please cover both launches, check the port wherever the proxy should be off, check that the quota is asked for before the proxy config, leave the port free between tests, and make a failed data edit obvious.

The tests say more in their comments than they assert. The bootstrap case carries the comment that the probe answered, so there is no proxy, but what it checks is that no logged path contains okm or yhnmio. That shows startup did not ask for traffic or a proxy config. It does not show that nothing is listening on port 43899. The exhausted-quota case is similar: it looks at AppConfig.ready, the search engine and the request log, and never at the port.

A request log and a flag are indirect evidence. If startup brought up a SOCKS listener from a configuration it already had, without asking the server, both cases would still pass as long as the flag stayed false. The proxy case already knows how to ask the direct question, because it opens a socket to 43899 and looks at whether that succeeds. I want the same question asked where the answer should be no.

The second gap is in how the stored server is used. The bootstrap case expects two apiUrl requests followed by the probe. The cached case expects one apiUrl request, and its comment contrasts that with two when nothing is cached. Between them they leave out the sequence a real user goes through: launch once, have a server stored, launch again. The cached case inserts its entries by hand, so it would not notice if startup stored an entry in a form that it could not use later.

The opposite situation is also missing. If every stored entry is down, startup should return to the bootstrap hosts. That is the path that matters when a server moves, and getting it wrong would leave an installed app stuck on a dead address. A case with a single dead entry expresses it with little setup.

For the second launch I run startup twice against one server. After the first run the log should hold two apiUrl requests, the same number the bootstrap case lists. The second run should add one, so the total is three. If the stored entry were ignored, the second run would add two and the total would be four, which the new check rejects. I also keep the check that the store holds a single entry matching the server's URL, so a second launch that piles up duplicates fails too.

For the dead entry I expect two apiUrl requests again, because the refused connection never reaches the server's log and the bootstrap route then runs as if nothing were cached. Whether startup keeps or drops the dead row is not something I can settle from these tests, so I only require that some stored entry matches the live server. I also require the home/bottom request, so that the fallback is shown to reach the preload and not merely to find a host. The exact count rests on the fallback being the same route as an empty store; that is probably so, and the first run of the case will confirm it.

The proxy case gets one more check, about order. The exhausted case shows that getFlow is asked and no yhnmio path follows, which suggests the quota decides whether the config is fetched at all. With quota left, both should appear, quota first. I express this as the getFlow index lying in the range from 0 until the index of the first yhnmio path. With the quota at 4 and the config at 5 it holds. If either is missing its index is -1 and the check fails: a missing quota lies below the range, and a missing config makes the range empty.

Asking about the port in several places calls for one small function, proxyAccepts, in place of repeating the runCatching expression. The present broadcast wait writes that expression twice, once in the loop condition and once in the final assertion. The wait itself has the same shape as the one in startup: test a condition, compare the clock with a deadline, idle the main looper, sleep. I fold both into pumpUntil, which takes the timeout and the condition.

The two loops differ in their pause, 20 ms for startup and 50 ms for the port. I settle on 20 ms for both. The pause only decides how often the condition is looked at, and the deadlines stay at 20 and 5 seconds. pumpUntil does not assert anything itself, so each caller keeps its own assertion and its own failure message. A stuck startup still reports the state it ended in against LoadingState.Idle.

Checking that the port is closed makes the tests sensitive to one another in a way they were not before. If ProxyController.stop returns before its listener has gone, the next test could find the previous test's proxy and blame its own startup. I therefore let stop wait up to five seconds for the port to refuse connections. The wait comes after the server is stopped and the probe property is cleared, so trouble during it cannot skip the other cleanup. When no proxy was started, the first connection attempt is refused and the wait ends without pumping the looper at all.

The third weakness is the data edit in the exhausted case. It replaces the text "total": 10737418240, with exactly one space, by a total of 1572864. The comment there admits that with other spacing nothing is replaced. Take a data file reformatted to have no space after the colon: today replace returns the text unchanged, the server serves 10737418240, and the test goes on to fail at assertFalse(AppConfig.ready.get()). That reads like a fault in the quota logic when the fault is in the setup.

With the new helper, the same reformatted file fails before the server starts, with a message saying that data.json no longer holds the expected text. With today's spacing the result is the same as before: a temporary copy, deleted on exit, with the total swapped to 1572864. Parsing the JSON and setting the field would tolerate any spacing, but it would tie the test to the layout of the file and bring in more machinery than one replaced number needs.

I considered moving the port checks into stop, so that every test would verify them. That would not work, because the proxy case legitimately has the proxy up until its broadcast, and a check after ProxyController.stop says nothing about what startup did. The check belongs next to the assertions about the request log, in the cases that claim the proxy is off.

None of the present assertions goes away. The cached case still expects one apiUrl request, now counted through a short helper because three cases count the same path. The broadcast case still requires the port to refuse connections at the end, and the exhausted case still checks the flag, the engine and the paths before it checks the port. What should be pinned down is therefore the sum of both: the old evidence from the log, and direct evidence from the socket and the store.

@@ -65,20 +65,47 @@
         ApiHosts.hosts.fill(server.baseUrl())
     }
 
+    /**
+     * Writes a temporary copy of the shared data file with from replaced by to. Fails when the
+     * shared file does not hold from, as the copy would then serve the original data unnoticed.
+     */
+    private fun editedData(from: String, to: String): File {
+        val text = File("stubs/server/data.json").readText()
+        assertTrue("data.json no longer holds $from", text.contains(from))
+        return File.createTempFile("data", ".json").apply {
+            deleteOnExit()
+            writeText(text.replace(from, to))
+        }
+    }
+
     /** Starts the launcher's view model and waits until its steps are done. */
     private fun startup(): SplashViewModel {
         val vm = SplashViewModel()
-        // The 20-second deadline keeps a stuck startup from hanging the run. Each pass idles the
-        // main looper so posted work runs, then sleeps 20 ms so background threads can progress.
-        // The assertion after the loop fails if Idle was never reached.
-        val end = System.currentTimeMillis() + 20_000
-        while (vm.loadingState.value != LoadingState.Idle && System.currentTimeMillis() < end) {
+        // The 20-second deadline keeps a stuck startup from hanging the run. The assertion after
+        // the wait fails if Idle was never reached.
+        pumpUntil(20_000) { vm.loadingState.value == LoadingState.Idle }
+        assertEquals(LoadingState.Idle, vm.loadingState.value)
+        return vm
+    }
+
+    /**
+     * Waits until done holds or the timeout has passed; the caller asserts which of the two it was.
+     * Each pass idles the main looper so posted work runs, then sleeps 20 ms so background threads
+     * can progress.
+     */
+    private fun pumpUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(LoadingState.Idle, vm.loadingState.value)
-        return vm
-    }
+    }
+
+    /** Whether a connection to the SOCKS proxy's port succeeds. */
+    private fun proxyAccepts() = runCatching { Socket("127.0.0.1", 43899).close() }.isSuccess
+
+    /** How often the server was asked for apiUrl, by all startups of the test together. */
+    private fun apiUrlRequests() = paths().count { it == "/app/api/v1/config/apiUrl" }
 
     /**
      * Takes the second space-separated token of each logged request, so a request line such as
@@ -91,6 +118,8 @@
         ProxyController.stop()
         server.stop()
         System.clearProperty("browser.probe_url")
+        // The next test may assert that the port is closed, so give the listener time to go away.
+        pumpUntil(5_000) { !proxyAccepts() }
     }
 
     @Test
@@ -108,6 +137,7 @@
         assertEquals(listOf("/app/api/v1/config/apiUrl", "/app/api/v1/config/apiUrl", "/generate_204"), paths().take(3))
         assertTrue(paths().containsAll(listOf("/app/api/v1/home/bottom", "/app/api/v1/home/typeList")))
         assertFalse(paths().any { it.contains("okm") || it.contains("yhnmio") })
+        assertFalse(proxyAccepts())
         assertTrue(KVDatabase.getInstance().getString("/app/api/v1/home/bottom").contains("Tab A"))
     }
 
@@ -132,7 +162,33 @@
         startup()
         assertEquals(2, AppDatabase.getInstance().browserDao.getAll().size)
         // Only one apiUrl request is made, against two when no entry is cached.
-        assertEquals(1, paths().count { it == "/app/api/v1/config/apiUrl" })
+        assertEquals(1, apiUrlRequests())
+    }
+
+    @Test
+    fun aSecondStartupTakesTheServerTheFirstOneStored() {
+        serve()
+        startup()
+        assertEquals(2, apiUrlRequests())
+        startup()
+        // The stored entry answers, so the second startup adds one request and not another two.
+        assertEquals(3, apiUrlRequests())
+        val stored = AppDatabase.getInstance().browserDao.getAll().single()
+        assertEquals(server.baseUrl(), stored.scheme + "://" + stored.host)
+    }
+
+    @Test
+    fun aCachedServerThatIsDownSendsStartupBackToTheBootstrapHosts() {
+        serve()
+        AppDatabase.getInstance().browserDao.insertAll(listOf(ServerEntry(0L, "127.0.0.1:1", "http", true)))
+        startup()
+        // The dead entry never reaches the server's log, so this counts as many requests as a
+        // startup with nothing cached.
+        assertEquals(2, apiUrlRequests())
+        // Whether the dead entry is kept is left open; the live server has to be stored.
+        val stored = AppDatabase.getInstance().browserDao.getAll()
+        assertTrue(stored.any { it.scheme + "://" + it.host == server.baseUrl() })
+        assertTrue("/app/api/v1/home/bottom" in paths())
     }
 
     @Test
@@ -147,31 +203,28 @@
         viaProxy.newCall(Request.Builder().url(server.baseUrl() + "/generate_204").build()).execute().use {
             assertEquals(204, it.code)
         }
+        // The quota is asked for before the proxy config. A missing request has index -1, which
+        // fails the check on either side.
+        val quota = paths().indexOf("/app/api/v1/okm/getFlow")
+        val config = paths().indexOfFirst { it.contains("yhnmio") }
+        assertTrue(quota in 0 until config)
         // BrowserViewModel.stopProxy's broadcast stops it
         app.sendBroadcast(Intent("bobo.wn.msss.action.service").setPackage(app.packageName).putExtra("key", 4))
-        // Polls for up to 5 seconds while a connection to 43899 still succeeds, idling the main
-        // looper so the broadcast is delivered. The assertion after the loop then requires the
-        // port to refuse connections.
-        val end = System.currentTimeMillis() + 5_000
-        while (runCatching { Socket("127.0.0.1", 43899).close() }.isSuccess && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertTrue(runCatching { Socket("127.0.0.1", 43899).close() }.isFailure)
+        // Waiting idles the main looper, so the broadcast is delivered. The assertion then requires
+        // the port to refuse connections.
+        pumpUntil(5_000) { !proxyAccepts() }
+        assertFalse(proxyAccepts())
     }
 
     @Test
     fun exhaustedQuotaKeepsTheProxyOffWithBing() {
-        val data = File.createTempFile("data", ".json").apply { deleteOnExit() }
-        // The replacement needs the data file to hold exactly "\"total\": 10737418240". With other
-        // spacing, replace changes nothing and the server keeps the original total.
-        data.writeText(File("stubs/server/data.json").readText().replace("\"total\": 10737418240", "\"total\": 1572864"))
-        serve(data)
+        serve(editedData("\"total\": 10737418240", "\"total\": 1572864"))
         System.setProperty("browser.probe_url", server.baseUrl() + "/no_internet")
         startup()
         assertFalse(AppConfig.ready.get())
         assertEquals(SearchEngine.BING, AppConfig.ipProvider)
         assertTrue("/app/api/v1/okm/getFlow" in paths())
         assertFalse(paths().any { it.contains("yhnmio") })
+        assertFalse(proxyAccepts())
     }
 }
